The push tests only walk the happy paths. Nobody checks that a refused registration, or an empty sender id, posts nothing. Nobody checks that a token the app sets itself, rather than one obtained from GCM, reaches the server. On the message side, only a well-formed payload is tried. Nothing shows what happens when a message has no payload, when the payload is not JSON, or when the alert sits in the wrong place. The alert case also never checks that exactly one notification appears. These paths decide whether users get spurious or missing notifications, so they need coverage.

Today the push tests cover four things. The first is a launch of ListTask that registers with GCM and posts the stored id. The second is an empty sender id that sends no REGISTRATION broadcast. The third is a registration task that is refused with "Missing field: deviceToken" when the token is null. The fourth is a RECEIVE broadcast with a payload. That payload gives no notification without "alert" and gives one with "alert" inside "data". Each of these checks a single outcome, and each leaves a neighbouring outcome open.

The empty sender id test asserts `registrationBroadcasts()` is 0 and nothing more. A broken path could skip the broadcast but still post an empty token. That would show up as a PushSdk line ending in "Device Token => ". `posted("")` looks for exactly that, because `posted` matches on `endsWith("Device Token => " + token)`. So I add `assertFalse(posted(""))` right after the broadcast count. An id posted by some earlier launch could never end that way, so the check cannot trip on leftovers.

The missing-field test reads the task's result through `get()`, and that is all it checks. A refusal that still posts would log "Device Token => null", since string concatenation turns a null token into "null". So after `get()` I idle the main looper, so that whatever the task hands back to the main thread has run. Then I assert `posted("null")` is false. The idle step matters. Without it, a post made in the task's completion step could land after the assertion and go unseen. Both new checks sit in the same test as the checks they extend, and they keep the existing assertions exactly as they are.

The next gap is a token that does not come from GCM at all. `FantasticPush.getInstance().setDeviceToken` exists and the tests already call it, but only with null. I add a test that sets up Fantastic the same way the missing-field test does, with "app" and "key". It then sets the token "hand-set-token", runs a `PushRegistrationTask`, and waits with `await(() -> posted("hand-set-token"))`. The PushSdk log line is probably written by that task when it posts, because the launch test waits for the same line after registration. Afterwards the test asserts that `registrationBroadcasts()` is still 0, so a token that is already known never triggers a GCM round trip.

For that test I deliberately call `execute()` without `get()` and wait on the log through `await`. The tests never show what the task returns on success; only the refusal text is known. Pinning an unknown success value would tie the test to a detail nobody has settled. `await` already handles the timing: it polls every 50 ms, idles the main looper between checks, and fails with "timed out" after 30 seconds.

On the message side, the present test builds one Intent and reuses it, relying on `putExtra` replacing the payload. That works for two messages. It does not express "no payload at all", though, because once an extra is put it stays on the Intent until `removeExtra` takes it off. So I introduce a small helper that builds a fresh RECEIVE intent for the app's package each time. It adds the payload extra only when the payload is non-null, sends the broadcast and idles the main looper. The existing test then uses it. Its comment about the reused intent becomes false, so I rewrite the comment to describe only the payload rule. A second helper turns the application context into its `ShadowNotificationManager`, because two tests now need it and the cast is noisy.

The existing alert check reads `getAllNotifications().get(0)` without first saying how many notifications there are. A duplicate notification for one message would pass unnoticed. I add `assertEquals(1, notifications.size())` before reading the content text. This only tightens the test: the content-text assertion stays word for word.

The new message test covers payloads that should be ignored. It delivers a message with no payload extra, then one whose payload is the plain text "Sale today", then one whose payload is {"alert":"Sale today"} with no "data" object. After each message it asserts the notification count is still 0. The existing test shows the receiver reads the alert from inside "data", so an alert at the top level is probably not meant to count. Pinning that guards against a receiver that starts notifying on any "alert" key it finds. If that assumption turns out to be wrong for the app, this third case is the one to revisit.

The test ends by delivering a proper {"data":{"alert":"Sale today"}} payload and asserting exactly one notification. That proves the earlier bad messages did not leave the receiver broken, for example through an exception that killed its registration. It also rules out a crash being mistaken for "ignored": Robolectric rethrows exceptions from receivers run on the main looper, so a JSON parse failure would fail the test rather than pass quietly.

Two examples show the difference. Take the payload "Sale today" delivered to the app. Under the present tests that case is never exercised, so a receiver that threw a JSON exception, or notified with an empty text, would go unnoticed. Under the new test the broadcast runs and the looper is idled. Then `notifications.size()` must be 0, and a later proper alert must bring it to exactly 1. The second example is the refused registration with a null token. Today only the returned "Missing field: deviceToken" is checked. Now the test also requires that no log line ends in "Device Token => null" once the main looper has idled.

I keep the tests in the style of the file. That means static helpers next to `posted` and `registrationBroadcasts`, comments that explain intent, `throws Exception` only where `await` or `get` needs it, and the same string payload forms the existing test uses. The only new import is `assertFalse`. The names other code may use, `await` especially, stay untouched, and `await` keeps its behaviour.

The header comment lists what the file tests and what its helpers do, so I extend it. It now covers the hand-set token, the refusal that posts nothing, the ignored messages, and the two new helpers. That keeps the summary true, and keeps it useful for whoever else relies on `await` from here.

@@ -1,9 +1,11 @@
 /*
- * Tests the push side: GCM registration when ListTask is launched, posting the device token,
- * refusing a registration with no token, and notifying on push messages. await checks its
- * condition every 50 ms, idling the main looper between checks, and fails after 30 seconds;
- * IMServiceTest shares it. posted looks for a PushSdk log line ending with the token.
- * registrationBroadcasts counts the REGISTRATION broadcasts sent so far.
+ * Tests the push side: GCM registration when ListTask is launched, posting the device token
+ * whether it came from GCM or was set by hand, refusing a registration with no token without
+ * posting anything, notifying on push messages that carry an alert and ignoring those that do
+ * not. await checks its condition every 50 ms, idling the main looper between checks, and fails
+ * after 30 seconds; IMServiceTest shares it. posted looks for a PushSdk log line ending with the
+ * token. registrationBroadcasts counts the REGISTRATION broadcasts sent so far. deliver sends a
+ * GCM message with a given payload, and notificationsOf reads what the app has notified.
  */
 package hk.gartano.android;
 
@@ -30,6 +32,7 @@
 import dordario.remember_me.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
                 .count();
     }
 
+    /** Sends a GCM message to the app, with no payload extra when payload is null, and idles. */
+    private static void deliver(Context context, String payload) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
+        if (payload != null) {
+            message.putExtra("payload", payload);
+        }
+        context.sendBroadcast(message);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void launchRegistersWithGcmOnceThenPostsTheStoredId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +105,8 @@
         FantasticPush.getInstance().registerDeviceToken(context, "");
         ShadowLooper.idleMainLooper();
         assertEquals(0, registrationBroadcasts());
+        // Nor is an empty token posted in its place.
+        assertFalse(posted(""));
 
         Fantastic.setup("app", "key");
         // With no token, the registration task's result is the missing-field text, read by
@@ -95,23 +114,52 @@
         FantasticPush.getInstance().setDeviceToken(null);
         assertEquals("Missing field: deviceToken",
                 new FantasticPush.PushRegistrationTask(context).execute().get());
+        // The refused registration posts nothing, not even a "null" token.
+        ShadowLooper.idleMainLooper();
+        assertFalse(posted("null"));
+    }
+
+    @Test
+    public void aTokenSetByHandIsPostedWithoutAskingGcm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Fantastic.setup("app", "key");
+        // A token that is already known needs no GCM registration: the task posts it as it stands.
+        FantasticPush.getInstance().setDeviceToken("hand-set-token");
+        new FantasticPush.PushRegistrationTask(context).execute();
+        await(() -> posted("hand-set-token"));
+        assertEquals(0, registrationBroadcasts());
     }
 
     @Test
     public void pushMessageAlertIsNotified() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
-        // The same intent is reused, and putExtra replaces its payload. A payload without "alert"
-        // gives no notification, while one with "alert" gives one.
-        context.sendBroadcast(message.putExtra("payload", "{\"data\":{}}"));
-        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notifications = notificationsOf(context);
+        // A payload without "alert" gives no notification, while one with "alert" gives exactly one.
+        deliver(context, "{\"data\":{}}");
         assertEquals(0, notifications.size());
 
-        context.sendBroadcast(message.putExtra("payload", "{\"data\":{\"alert\":\"Sale today\"}}"));
-        ShadowLooper.idleMainLooper();
+        deliver(context, "{\"data\":{\"alert\":\"Sale today\"}}");
+        assertEquals(1, notifications.size());
         // The alert text becomes the notification's content text.
         assertEquals("Sale today", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
     }
+
+    @Test
+    public void pushMessageWithoutAUsableAlertIsIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationsOf(context);
+        // A message with no payload extra at all.
+        deliver(context, null);
+        assertEquals(0, notifications.size());
+        // A payload that is not JSON must neither crash the receiver nor notify.
+        deliver(context, "Sale today");
+        assertEquals(0, notifications.size());
+        // An alert outside the "data" object is not the alert the receiver reads.
+        deliver(context, "{\"alert\":\"Sale today\"}");
+        assertEquals(0, notifications.size());
+
+        // The receiver still works after those: a proper alert is notified once.
+        deliver(context, "{\"data\":{\"alert\":\"Sale today\"}}");
+        assertEquals(1, notifications.size());
+    }
 }
